Loading more locations page by page is awkward with this adapter today. A caller has to take the footer off, add the new entries straight into the shared list, notify the adapter about the right range, and put the footer back when more pages remain. Starting a fresh search means clearing the list and notifying by hand. Any slip leaves the footer in the middle of the list, the row counts out of step, or the spinner stuck at the end.

The adapter should offer a single call to append a page and a single call to replace the whole content with a first page. Both calls should keep the footer at the end when more results follow and remove it when none do. Callers should also be able to ask whether the footer is currently shown.

The adapter treats a null entry in the shared `locations` list as the loading footer. `getItemViewType` returns 1 for a null entry and 0 for anything else. `addLoadingFooter` appends a null and calls `notifyItemInserted(size - 1)`. `removeLoadingFooter` drops the last entry only when it is null and reports the old index. So the adapter can show and hide the spinner, but it has no notion of a page of results arriving. Fitting new entries around the footer is left to the caller, and that is where the mistakes happen.

The hazards come from the list being held by reference. Suppose a caller adds new locations to its list while the footer is still the last entry. The footer then ends up in the middle, and that row renders a spinner between two locations. If the caller notifies the wrong range, or calls nothing at all, RecyclerView's idea of the item count drifts from `getItemCount`. Every screen that pages results has to repeat the same remove-footer, add, notify, re-add-footer steps. The adapter is the right owner of that order because it already owns the footer.

I plan to add three public pieces. `hasLoadingFooter()` answers whether the last entry is the null footer. `appendLocations(List<Location> page, boolean hasMore)` adds a page. `replaceLocations(List<Location> firstPage, boolean hasMore)` starts over. `hasLoadingFooter` uses exactly the condition `removeLoadingFooter` tests today: a list that is not null and not empty, whose last entry is null. `removeLoadingFooter` then calls it instead of spelling the condition out. Its behaviour stays the same, and the two can no longer drift apart.

`appendLocations` first copies the incoming page into a fresh `ArrayList`. The copy guards against a caller passing the adapter's own list. Iterating that list while adding to it would throw a ConcurrentModificationException. The method then calls `removeLoadingFooter`, which already reports the removal. Next it records the start index and adds each non-null entry, counting them. One `notifyItemRangeInserted(start, added)` follows when the count is above zero. If `hasMore` holds, it ends with `addLoadingFooter`. Reusing the existing footer methods keeps every notification on the same path the adapter already uses. I don't want a single `notifyDataSetChanged`, because that would rebind every row and drop the insert animations for rows that did not change.

Skipping null entries in a page is deliberate. A null in this list means "footer", so a stray null in a server page would show a spinner between locations, and `removeLoadingFooter` would never remove it because it only looks at the last index. Dropping nulls keeps exactly one possible footer, always at the end.

`replaceLocations` also copies its argument first. Here that matters even more: it clears `locations`, and if the caller passed the same list, clearing it would wipe the page before it is added. After the copy it records the old size, clears the list, and calls `notifyItemRangeRemoved(0, oldCount)` when there was anything to remove. It then hands the copy to `appendLocations`, so footer handling lives in one place.

One edge case is a null `locations`. Today `getItemCount` returns 0 for it, but `addLoadingFooter` would throw. Both new page methods create a fresh `ArrayList` when the field is null. In that case the adapter no longer shares a list with the caller, because there was nothing to share. The doc comment on the field says the list is shared with whoever passed it in, so it needs a sentence about this. I also update the header comment, which today names only the two footer methods as the way callers manage paging. Constructors, `addLoadingFooter`, `removeLoadingFooter`, `hideFooter` and `showFooter` keep their signatures. The fragment that builds the adapters with `this` as the listener and `false` or `true` as the flag compiles as before.

An example with values: the list holds 10 locations plus a footer, 11 entries. `appendLocations` gets a page of 5 with `hasMore` true. `removeLoadingFooter` leaves 10 entries and reports `notifyItemRemoved(10)`. The five locations go in at start 10, reported as `notifyItemRangeInserted(10, 5)`. Then the footer goes back in, giving 16 entries and `notifyItemInserted(15)`. With `hasMore` false the list stops at 15 entries and no footer is shown. A page of `[a, null, b]` adds two locations, and `added` is 2. An empty or null page with `hasMore` false simply removes the footer, which is the natural "no more results" case.

`getItemId` returns the position, so ids after the footer shift as pages arrive. That holds today whenever the footer moves. Since appendLocations only appends at the end, earlier rows keep their positions, and it adds no instability there.

Tests should pin down a few things. Appending to a list that ends in a footer leaves exactly one null, at the last index, when `hasMore` is true, and none when it is false. Nulls inside a page never reach the list. Passing the adapter's own list to either method neither throws nor loses entries. `replaceLocations` on an adapter holding 11 entries leaves only the new page plus an optional footer. A null `locations` field works with both methods. `hasLoadingFooter` should be false for a null or empty list and for a list whose last entry is a location.

@@ -5,7 +5,9 @@
  * distance and image and sets its click handler. Images load through ImageLoader into the holder's
  * own LocationImageTarget, and onViewRecycled clears those loads. The list is held by reference,
  * so the caller and the adapter see the same entries, and callers add or remove the footer with
- * addLoadingFooter and removeLoadingFooter while more pages load.
+ * addLoadingFooter and removeLoadingFooter while more pages load. appendLocations adds a page and
+ * replaceLocations starts over with a first page; both keep the footer as the last entry only
+ * while more results follow.
  */
 package app.locations.list;
 
@@ -38,6 +40,7 @@
 import com.cybenex.util.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -52,7 +55,8 @@
     public boolean loadingEnabled;
     /**
      * Shared with whoever passed it in. Null entries mark footer rows, and a null list gives a
-     * count of zero.
+     * count of zero. appendLocations and replaceLocations create a fresh list when it is null,
+     * which is then no longer shared with the caller.
      */
     public ArrayList<Location> locations;
 
@@ -201,8 +205,7 @@
      * index 10 leave 10 entries, and notifyItemRemoved(10) reports the old footer index.
      */
     public void removeLoadingFooter() {
-        if (this.locations != null && !this.locations.isEmpty() && this.locations
-                .get(this.locations.size() - 1) == null) {
+        if (hasLoadingFooter()) {
             this.locations.remove(this.locations.size() - 1);
             this.notifyItemRemoved(this.locations.size());
         }
@@ -221,6 +224,57 @@
     public void hideFooter() { removeLoadingFooter(); }
 
     public void showFooter() { addLoadingFooter(); }
+
+    /**
+     * True when the last entry is the null footer; false for a null or empty list.
+     */
+    public boolean hasLoadingFooter() {
+        return this.locations != null && !this.locations.isEmpty()
+                && this.locations.get(this.locations.size() - 1) == null;
+    }
+
+    /**
+     * Appends one page: drops a trailing footer, adds the page's non-null entries after the last
+     * location, and puts the footer back when hasMore is true. For example, 10 locations plus a
+     * footer and a page of 5 with hasMore give 16 entries with the footer at index 15.
+     */
+    public void appendLocations(List<Location> page, boolean hasMore) {
+        ArrayList<Location> incoming = page == null ? new ArrayList<Location>() : new ArrayList<>(page);
+        if (this.locations == null) {
+            this.locations = new ArrayList<>();
+        }
+        removeLoadingFooter();
+        int start = this.locations.size();
+        int added = 0;
+        for (Location location : incoming) {
+            if (location != null) {
+                this.locations.add(location);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.notifyItemRangeInserted(start, added);
+        }
+        if (hasMore) {
+            addLoadingFooter();
+        }
+    }
+
+    /**
+     * Clears every entry, footer included, then appends firstPage as appendLocations does.
+     */
+    public void replaceLocations(List<Location> firstPage, boolean hasMore) {
+        ArrayList<Location> incoming = firstPage == null ? new ArrayList<Location>() : new ArrayList<>(firstPage);
+        if (this.locations == null) {
+            this.locations = new ArrayList<>();
+        }
+        int oldCount = this.locations.size();
+        this.locations.clear();
+        if (oldCount > 0) {
+            this.notifyItemRangeRemoved(0, oldCount);
+        }
+        appendLocations(incoming, hasMore);
+    }
 
     /**
      * These static accessors let LocationClickListener read the adapter's flag and listener.
